The lock bell user management test seeds exactly one user and renames row 0. With a single entry it cannot tell whether the rename reaches the user that was tapped, or just goes to whichever entry comes first. A mix-up between row position and user id would pass unnoticed. I want a second case with two seeded users, where the second row is renamed. It should check that only that user's name changes on the server and in the list, and that the first user and the list size stay as they were.

The existing test, renamedUserIsStoredOnTheServer, logs in and binds the device. It seeds a single map with userId 3 and username "Dad" under lockbell_users, then opens the screen with a DeviceSettingsInfo carrying the UUID. It waits for an adapter count of 1 and checks that row 0 reads "Dad". Then it clicks row 0, types "Mom" into the dialog field and presses the positive button. Finally it waits until the seeded map holds "Mom" and until the adapter bean at position 0 reports "Mom". That covers the round trip well, but only for one user at position 0.

The gap is in what one entry can prove. If the screen took the wrong row's bean, or sent the first user's id no matter which row was clicked, every assertion in that test would still hold. Row 0, the first user and the only user are all the same thing there. A lock bell usually has several users, so picking the right entry is the part most likely to go wrong, and nothing covers it today.

So I want a second test, renameOnlyChangesTheChosenUser. It seeds two entries, userId 3 "Dad" and userId 4 "Kid", and keeps a local reference to each map, as the first test does, since the server is expected to rewrite the seeded map in place. It waits for a count of 2 and checks both row texts. Then it clicks row 1 and renames it to "Sam" through the same dialog fragment tag, field and button as the first test. It waits for the second map to read "Sam" and asserts that the first map still reads "Dad". On the list side it waits for the bean at position 1 to report "Sam", then asserts that position 0 still reports "Dad" and the count is still 2.

Example under the current behaviour, assuming the screen is correct: the seed is [3 "Dad", 4 "Kid"] and row 1 is renamed to "Sam". The server maps end as "Dad" and "Sam", and the adapter shows "Dad" at 0 and "Sam" at 1, so every check passes. Now suppose the screen always used the first bean. The first map would become "Sam" and the second would stay "Kid". The wait on the second map would then never succeed and probably ends in a timeout failure from waitFor. Even if that wait were skipped, the "Sam" assertion on the second map would fail. The single-user test stays green in both cases, and that is the hole the new case closes.

On structure, I could fold both tests into shared helpers that also start the server and run the rename. I prefer to leave the first test's body exactly as it is, so none of its checks move or change. I only add small private helpers. userEntry builds a seeded map in the same LinkedHashMap shape. openScreen builds the intent with the settings_ext_device_info extra and sets up the activity. rowName reads android.R.id.text1 from an adapter view, and itemName casts the adapter item to LockBellUserBean and returns its username. These use the same calls the first test already uses inline, so nothing new is assumed about the screen.

The new test starts the server and binds the device itself, in the same order as the first test, so the field `server` is assigned before tearDown calls stop on it. I considered folding server start into openScreen. But then seeding would have to happen inside the helper too, and the test would lose direct control over the settings it writes, so I keep those steps in the test body.

For the seeded list I use new ArrayList around Arrays.asList(dad, kid) rather than a bare Arrays.asList. The server might add to or replace entries in that list, and a fixed-size list could make it throw for reasons unrelated to the rename. That needs an import of java.util.Arrays, and the diamond infers a list of string-to-object maps from the arguments. The positions passed to performItemClick are 1 and 1, matching the zero-based row and id convention of the first test's call with 0 and 0.

Only one rename happens in the new test, so the fragment-tag wait cannot be satisfied by an older dialog still lingering from an earlier click. Reusing the tag "LockBellViewActivity" is just what the first test already relies on. The test also relies on the list keeping server order after the refresh, with "Dad" first. The seeded order is preserved in the server's list, so that probably holds. If the screen ever sorted the list, the position checks would need revisiting.

The header comment says the file seeds one user and walks through one rename. It would no longer describe the whole file, so I extend it with a sentence about the two-user case. I also widen the class javadoc to say the rename lands on the chosen user only. No existing assertion is dropped or relaxed, and the first test's code stays untouched.

What the new case pins down is this. The rename is keyed to the clicked row, the untouched entry keeps its name on the server, and the list after refresh holds both users with only the chosen one renamed. Together with the existing test, this covers both the basic round trip and choosing the right entry among several users.

@@ -4,7 +4,8 @@
  * seed the settings, build the activity, wait for the list to load, click the row, edit the dialog
  * field, then press the positive button. The test expects the server to rewrite the seeded user
  * map in place, so it watches that map to see the rename arrive. It then waits separately for the
- * list adapter's bean to show the new name.
+ * list adapter's bean to show the new name. A second case seeds two users and renames the second
+ * row, to check that only that entry changes on the server and in the list.
  */
 package com.tg.app.activity.device.settings;
 
@@ -30,11 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A lock bell's users: the list comes from the server and a rename is stored there. */
+/** A lock bell's users: the list comes from the server and a rename is stored there, on the chosen user only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LockBellUserMgrActivityTest {
@@ -44,6 +46,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One seeded user entry, shaped like the maps the server keeps under lockbell_users. */
+    private static Map<String, Object> userEntry(int userId, String username) {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("userId", userId);
+        user.put("username", username);
+        return user;
+    }
+
+    private static LockBellUserMgrActivity openScreen() {
+        DeviceSettingsInfo info = new DeviceSettingsInfo();
+        info.uuid = UUID;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockBellUserMgrActivity.class)
+                .putExtra("settings_ext_device_info", info);
+        return Robolectric.buildActivity(LockBellUserMgrActivity.class, intent).setup().get();
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static String itemName(ListView list, int position) {
+        return ((com.tg.data.http.entity.LockBellUserBean) list.getAdapter().getItem(position)).getUsername();
     }
 
     @Test
@@ -89,4 +115,34 @@
         HomeTestSupport.waitFor(() -> "Mom".equals(((com.tg.data.http.entity.LockBellUserBean) list.getAdapter().getItem(0)).getUsername()));
         assertEquals("Mom", ((com.tg.data.http.entity.LockBellUserBean) list.getAdapter().getItem(0)).getUsername());
     }
+
+    @Test
+    public void renameOnlyChangesTheChosenUser() throws Exception {
+        server = HomeTestSupport.startAndLogin("lock@example.com");
+        server.state().bind(server.state().user("lock@example.com"), UUID, "Front door", "lockbell");
+        // Both maps are kept so the test can tell which entry the server rewrote.
+        Map<String, Object> dad = userEntry(3, "Dad");
+        Map<String, Object> kid = userEntry(4, "Kid");
+        server.state().settings(UUID).put("lockbell_users", new ArrayList<>(Arrays.asList(dad, kid)));
+        LockBellUserMgrActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.user_list);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Dad", rowName(list, 0));
+        assertEquals("Kid", rowName(list, 1));
+
+        // Row 1 is picked on purpose: a rename that always went to the first entry would pass the
+        // single-user test but fail here.
+        list.performItemClick(null, 1, 1);
+        HomeTestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("LockBellViewActivity") != null);
+        android.view.View dialog = screen.getFragmentManager().findFragmentByTag("LockBellViewActivity").getView();
+        ((EditText) dialog.findViewById(R.id.edt_scan_qrcode_uuid)).setText("Sam");
+        dialog.findViewById(R.id.btn_pos).performClick();
+        HomeTestSupport.waitFor(() -> "Sam".equals(kid.get("username")));
+
+        assertEquals("Sam", kid.get("username"));
+        assertEquals("Dad", dad.get("username"));
+        HomeTestSupport.waitFor(() -> "Sam".equals(itemName(list, 1)));
+        assertEquals("Dad", itemName(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
